Share templates can only be filled one way today: every {{...}} placeholder in a field gets the same single value. A stored title such as "Join {{name}} at {{place}}" therefore comes out as "Join Party at Party", and a click URL cannot carry two different ids. Callers need a way to fill a stored template by placeholder name from a map of values, with the same lookup of the first template of the requested type and the same built-in fallback. The existing positional method must keep behaving exactly as it does now.

Right now getShareTemplet reads the stored templates through getShareTempletList, walks them, takes the first non-null entry whose getType() equals the requested type, and builds a new ShareTempletInfo from it. The title gets params[0], the content params[1], the click URL params[2], and the image URL is copied unchanged. With an empty list or no match it falls back to getLocalShareTemplet(type).

The filling goes through replace, which compiles "\{\{.*?\}\}" and calls replaceAll with one quoted replacement. The comment above it says this plainly: {{a}} and {{b}} both become x. So a field can effectively hold only one distinct variable. That rule is baked into the code, and it is why a template whose title names both an event and a venue, or whose click URL needs two ids, cannot be expressed.

I want a second entry point, getShareTempletWithValues(Context, String, Map<String, String>), that picks the same template and falls back the same way, but fills each {{name}} with values.get(name). I give it its own name instead of overloading getShareTemplet. A call like getShareTemplet(context, type, null) would otherwise be ambiguous between String... and Map, and nobody should have to resolve that.

Lookup and fallback must stay identical between the two methods, so I pull the search into a private findShareTemplet(context, type). It returns the first non-null stored template whose type equals type, or null when the list is empty or nothing matches. The old code had two separate branches that called getLocalShareTemplet, one for the empty list and one for a loop that found nothing. Both come down to "no template found", so a single null check in each public method covers them. The equality test is still type.equals(shareTemplet.getType()). That means a null type still throws exactly where it threw before, which is only when there is a non-null stored entry to compare against.

Then getShareTemplet becomes a short body around findShareTemplet. It sets the same fields from the same params indices and returns the built-in template on a miss. Its doc comment stays accurate as written, including the need for three params on a match. Callers of the positional form see no difference.

For the named filling I add replaceNamed(source, values) next to replace. It uses the pattern "\{\{(.*?)\}\}" with a capturing group and loops with find, appendReplacement and appendTail. That lets each match get its own replacement. The name is group(1) trimmed, so "{{ place }}" and "{{place}}" behave the same, which is forgiving toward hand-edited template data. The replacement still goes through Matcher.quoteReplacement, as in replace, so a value containing $ or \ stays literal and cannot be taken as a group reference.

The question is what to do with a placeholder whose name has no entry. One choice is an empty string, the other is leaving "{{name}}" in place. Blanking it would quietly turn a click URL like ".../shop_id/{{shop_id}}" into ".../shop_id/", a working but wrong link that is hard to notice. Leaving the placeholder visible makes the gap obvious to whoever supplied the map. So a missing key, a null value, and a null map all leave placeholders untouched. A null map is simply treated as empty and does not throw.

The reluctant quantifier stays, so "{{a}} and {{b}}" is still two matches, not one spanning match. I do not null-check source. replace does not do it either, and a stored template with a null field would already fail the positional path the same way. The image URL is copied as is in the new method too, matching the old behaviour and its documentation.

Now an example. Suppose the stored template of type "show" has title "Join {{name}} at {{place}}". Today getShareTemplet(context, "show", "Party", "...", "...") gives "Join Party at Party". With the new method and a map of name to Party and place to Club, the title becomes "Join Party at Club". If place is missing from the map, it becomes "Join Party at {{place}}". For a type with no stored template, both methods return getLocalShareTemplet(type) with its fixed title, content, image and click URL.

A second example concerns values that look like regex syntax. A click URL "{{base}}?id={{id}}" filled with base set to "http://x/a$1" and id set to "7" must come out with the literal "$1" kept. quoteReplacement covers this just as it does in replace.

Outside the method bodies, the class header comment describes getShareTemplet as filling placeholders from params. I extend it so it also mentions the named variant. The new public method gets a doc comment that spells out the trimming, the untouched-placeholder rule and the fallback. replaceNamed gets a short comment in the same style as replace. The only new import is java.util.Map. No caller changes, and nothing about how the share_templet_info file is read or what ShareActivity receives changes.

A test should pin down several things. Distinct named placeholders get distinct values. A repeated name gets the same value each time. Surrounding spaces in a name are ignored. A missing key, a null value and a null map all leave "{{name}}" as it stands. A value containing $ or \ stays literal. A type with no stored template, and an empty stored list, both return the built-in template from either method. It should also confirm that getShareTemplet with three params still produces exactly the old output for a matching template.

@@ -1,7 +1,8 @@
 /*
  * Builds share content and opens ShareActivity with it. getShareTemplet picks the first stored
  * template of the requested type from the share_templet_info file and fills its {{...}}
- * placeholders from params, falling back to a built-in template when none matches. showShare sets
+ * placeholders from params, falling back to a built-in template when none matches;
+ * getShareTempletWithValues does the same but fills each {{name}} from a map by its name. showShare sets
  * the type and hands the info to _imageDown, which starts the image download and launches
  * ShareActivity once the download completes or fails. ShareDownImage is a thread that loads the
  * bitmap itself before launching ShareActivity.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,27 +101,37 @@
      * built-in template for type is returned.
      */
     public static ShareTempletInfo getShareTemplet(Context context, String type, String... params) {
-        List<ShareTempletInfo> shareList = ShareHelper.getShareTempletList(context);
-        ShareTempletInfo shareInfo;
-        if (!shareList.isEmpty()) {
-            shareInfo = null;
-            for (ShareTempletInfo shareTemplet : shareList) {
-                if (shareTemplet != null && type.equals(shareTemplet.getType())) {
-                    shareInfo = new ShareTempletInfo();
-                    shareInfo.setType(type);
-                    shareInfo.setTitle(ShareHelper.replace(shareTemplet.getTitle(), params[0]));
-                    shareInfo.setShare_content(ShareHelper.replace(shareTemplet.getShare_content(), params[1]));
-                    shareInfo.setShare_img_url(shareTemplet.getShare_img_url());
-                    shareInfo.setClick_url(ShareHelper.replace(shareTemplet.getClick_url(), params[2]));
-                    break;
-                }
-            }
-            if (shareInfo == null) {
-                shareInfo = ShareHelper.getLocalShareTemplet(type);
-            }
-        } else {
-            shareInfo = ShareHelper.getLocalShareTemplet(type);
-        }
+        ShareTempletInfo shareTemplet = ShareHelper.findShareTemplet(context, type);
+        if (shareTemplet == null) {
+            return ShareHelper.getLocalShareTemplet(type);
+        }
+        ShareTempletInfo shareInfo = new ShareTempletInfo();
+        shareInfo.setType(type);
+        shareInfo.setTitle(ShareHelper.replace(shareTemplet.getTitle(), params[0]));
+        shareInfo.setShare_content(ShareHelper.replace(shareTemplet.getShare_content(), params[1]));
+        shareInfo.setShare_img_url(shareTemplet.getShare_img_url());
+        shareInfo.setClick_url(ShareHelper.replace(shareTemplet.getClick_url(), params[2]));
+        return shareInfo;
+    }
+
+    /**
+     * Like getShareTemplet, but fills each {{name}} placeholder of the title, content and click URL
+     * with values.get(name), so one template may hold several different placeholders; the name is
+     * trimmed of surrounding spaces. Placeholders whose name has no non-null value, or every
+     * placeholder when values is null, are left as they stand. The image URL is copied as is. With
+     * no stored templates or no match, the built-in template for type is returned.
+     */
+    public static ShareTempletInfo getShareTempletWithValues(Context context, String type, Map<String, String> values) {
+        ShareTempletInfo shareTemplet = ShareHelper.findShareTemplet(context, type);
+        if (shareTemplet == null) {
+            return ShareHelper.getLocalShareTemplet(type);
+        }
+        ShareTempletInfo shareInfo = new ShareTempletInfo();
+        shareInfo.setType(type);
+        shareInfo.setTitle(ShareHelper.replaceNamed(shareTemplet.getTitle(), values));
+        shareInfo.setShare_content(ShareHelper.replaceNamed(shareTemplet.getShare_content(), values));
+        shareInfo.setShare_img_url(shareTemplet.getShare_img_url());
+        shareInfo.setClick_url(ShareHelper.replaceNamed(shareTemplet.getClick_url(), values));
         return shareInfo;
     }
 
@@ -136,6 +148,19 @@
     }
 
     /**
+     * Returns the first stored template whose type equals type, or null when there are no stored
+     * templates or none matches.
+     */
+    private static ShareTempletInfo findShareTemplet(Context context, String type) {
+        for (ShareTempletInfo shareTemplet : ShareHelper.getShareTempletList(context)) {
+            if (shareTemplet != null && type.equals(shareTemplet.getType())) {
+                return shareTemplet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built-in defaults. Only type comes from the caller, and showShare passes an empty one that
      * it then overwrites.
      */
@@ -155,6 +180,21 @@
         Pattern pattern = Pattern.compile("\\{\\{.*?\\}\\}");
         Matcher matcher = pattern.matcher(source);
         return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    // Replaces each {{name}} placeholder in the source with the value stored under the trimmed
+    // name in values; placeholders whose name has no value are left as they stand
+    private static String replaceNamed(String source, Map<String, String> values) {
+        Pattern pattern = Pattern.compile("\\{\\{(.*?)\\}\\}");
+        Matcher matcher = pattern.matcher(source);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values == null ? null : values.get(matcher.group(1).trim());
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
